The veil's message can only be chosen when a fade-in is requested. While the view stays covered, the text cannot follow the work being done. Let callers replace or clear the message on a veil that is already up, without another fade, so that users can see progress.

The only route to the text today is fadeIn: it takes a message, turns null into an empty string and hands the result to txtPainter. That happens alongside putting a newly captured image into imgPainter and setting up a TimingTarget, so the text is tied to a whole fade. SolvaTo_GUI calls fadeIn with 500, a message and tasks, and later fadeOut with 1000. Work lasting through several steps therefore probably sits behind one unchanging line of text. Calling fadeIn again just to change the wording would play the fade a second time and give imgPainter a new picture.

I want a public setMessage on the overlay that touches only the text. Exposing txtPainter would also work, but callers would then have to know about the painter, repeat the null handling and remember to redraw. Another fadeIn overload would not help, because the fade itself is what has to be avoided. The null rule moves into setMessage and fadeIn calls it, so both routes treat a missing message alike. fadeIn keeps its signature, and the existing calls still compile and show the text they pass.

With the veil up showing "Loading", there is currently no way to reach "Saving" except through fadeIn(500, "Saving"), which captures and fades again. With the new method, setMessage("Saving") replaces the text and repaints mattePanel, and the alpha is not touched. setMessage(null) gives txtPainter an empty string, exactly what fadeIn(500, null) gives it now. I ask for the repaint explicitly because no animation may be running at that moment to cause one.

A message set before a fade is overwritten when fadeIn starts, which the method comment should say. It also belongs on the event dispatch thread; a task that blocks that thread would still hold back the redraw, so long work has to run elsewhere. A test should pin down that a new message replaces the old one, that null clears it, that the alpha is unchanged, and that a later fadeIn without a message leaves no stale text.

@@ -88,6 +88,20 @@
         fadeIn(300, message, tasks);
     }
 
+    /**
+     * Replaces the text on the veil without starting a fade, for example to name the next step of
+     * a task while the view is covered. Null clears the text. The next fadeIn sets its own message
+     * over this one. Call it on the event dispatch thread.
+     */
+    public void setMessage(String message) {
+        if (message == null)
+            message = "";
+
+        txtPainter.setText(message);
+        // No animation may be running to redraw the veil, so ask for it here.
+        mattePanel.repaint();
+    }
+
     public void fadeIn(final int duration, String message, final Runnable... tasks) {
         TimingTarget tt = new TimingTarget() {
 
@@ -125,12 +139,8 @@
         imgPainter.setImage(img);
         prof.stop("captured");
         
-        // A null message becomes empty text, so any message left from an earlier fadeIn is
-        // cleared.
-        if (message == null)
-            message = "";
-        
-        txtPainter.setText(message);
+        // A null message becomes empty text, so any message left from earlier is cleared.
+        setMessage(message);
 
         animator.l();
     }
